The margin transfers history screen hands its snackbar host state to the composable that draws its five bottom sheets, but none of the sheets does anything with it. A message shown while a sheet is open therefore has no place inside that sheet, and is probably hidden behind it. Please make snackbars appear in whichever of the five sheets is open, at the bottom and on top of the sheet's content. Callers should not need to change anything, and each sheet's existing content and the fifth sheet's back navigation should stay as they are.

The operator function invoke takes two parameters, currentUiModel and snackbarHostState. The first drives everything, because the sheets are composed inside currentUiModel?.run. The second goes nowhere: the calls to Bit24ProBottomSheet for firstSheet, secondSheet, thirdSheet and fourthSheet pass only sheetState and a content lambda, and the call for fifthSheet adds only onNavigateBack. A SnackbarHostState does not draw anything by itself. It holds the current message, and a SnackbarHost composable has to render it.

The caller probably has a SnackbarHost of its own in the screen's scaffold, fed by the same state. A bottom sheet is normally presented above the screen, usually with a scrim, so a snackbar drawn by the screen ends up underneath it. The user of a sheet is exactly the person who needs to read such a message, since it is most likely the result of something done in that sheet. The parameter is already there, so the missing part is a host inside the sheets.

Take a concrete case: fourthSheet is expanded and some code calls showSnackbar("Transfer failed") on the shared state. With the present lines the fourth sheet composes MarginTransfersTransferSheetContent and nothing else of its own, so the text does not appear in the sheet. With the new lines the sheet's content sits in a Box next to a SnackbarHost that reads the same state, so "Transfer failed" is drawn at the bottom centre of the sheet, over the content. When the state holds no message, the host shows nothing and the sheet displays just its content.

I could pass snackbarHostState down into the content composables and let each one place its own host. That would change the signatures of functions defined elsewhere and repeat the same layout decision in every one of them. The messages belong to the screen as a whole, and this class is where the state and all five sheets meet, so placing the host here is the smaller and more consistent choice. It also means that callers keep passing the same two arguments to invoke.

Within this file, I want the placement written once. SnackbarSheetContent holds the Box, the content and the host. SnackbarBottomSheet wraps Bit24ProBottomSheet around it for the first four sheets, which need nothing but a sheet state, so each of those call sites changes only in its opening line. The fifth sheet also passes onNavigateBack. I do not want to guess that parameter's type or its default in a wrapper, so the fifth sheet keeps calling Bit24ProBottomSheet directly and uses SnackbarSheetContent inside its lambda. Its remembered TransfersHistoryActionHandler is left untouched.

I choose a Box over a Column for the layout. In a Column the host would come after the content, so a content that fills the available height would leave it no room, and a shorter content would make the sheet grow each time a message appears. In a Box the host is composed after the content and therefore drawn on top of it, and Alignment.BottomCenter puts it where snackbars are expected. The cost is that a message can briefly cover a button at the bottom of the sheet, which is also how a snackbar behaves on an ordinary screen.

The Box brings one assumption. Each content composable probably emits a single root layout; if one of them emitted several siblings and relied on the sheet to stack them vertically, the Box would overlay them instead. That has to be checked against MarginTransfersHistorySheetsContent, MarginTransfersTransferSheetContent and MarginTransfersHistorySheetContent. The content lambda of the wrapper also has no receiver, which suits these calls, since they take everything they need as arguments.

Two hosts can now observe one state, the screen's and the sheet's, so the timing deserves a thought. Each SnackbarHost starts its own timeout for the current message and dismisses it when the timeout ends. Suppose a message with the Short duration of 4 seconds appears, and a sheet opens 1 second later. The screen's host dismisses the message at 4 seconds, the state clears, and the sheet's host drops it at the same moment. The sheet's own timeout, which would have run to 5 seconds, is cancelled. Dismissing a message that is already gone has no effect, so when both timeouts end together no harm is done. The queue also stays intact, because the state itself serialises the messages.

The null case does not change. When currentUiModel is null, the run block is skipped, so there is neither a sheet nor a snackbar host from this class. A message shown at that point depends on the screen's own host, as it does today. I record in the KDoc of invoke what snackbarHostState is now used for, since the signature alone does not tell a caller that the sheets render its messages too.

A Compose UI test should expand each of the five sheets in turn, show a message on the shared state, and assert that the text is displayed inside that sheet. It should also assert that the sheet's normal content is still present, and that the text disappears after dismissal. One more case should pass a null model together with a pending message and assert that this class draws nothing. For the fifth sheet, navigating back should still reach the view model, because that sheet is the only one composed differently from the rest.

@@ -8,10 +8,14 @@
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.dokar.sheets.BottomSheetState
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +32,10 @@
     val viewModel: MarginTransfersHistoryViewModel,
     val scope: CoroutineScope,
 ) {
+    /**
+     * Draws the sheets for [currentUiModel]. The messages of [snackbarHostState] are shown inside
+     * each sheet as well, so that an open sheet does not hide them.
+     */
     @Composable
     operator fun invoke(
         currentUiModel: MarginTransfersHistoryUiModel?,
@@ -38,7 +46,7 @@
         currentUiModel?.run {
             // Variants 0, 1 and 2 are the only difference between the first three sheets'
             // contents.
-            Bit24ProBottomSheet(sheetState = firstSheet) {
+            SnackbarBottomSheet(firstSheet, snackbarHostState) {
                 MarginTransfersHistorySheetsContent(
                     uiModel = this@run,
                     scope = scope,
@@ -48,7 +56,7 @@
                 )
             }
 
-            Bit24ProBottomSheet(sheetState = secondSheet) {
+            SnackbarBottomSheet(secondSheet, snackbarHostState) {
                 MarginTransfersHistorySheetsContent(
                     uiModel = this@run,
                     scope = scope,
@@ -58,7 +66,7 @@
                 )
             }
 
-            Bit24ProBottomSheet(sheetState = thirdSheet) {
+            SnackbarBottomSheet(thirdSheet, snackbarHostState) {
                 MarginTransfersHistorySheetsContent(
                     uiModel = this@run,
                     scope = scope,
@@ -68,7 +76,7 @@
                 )
             }
 
-            Bit24ProBottomSheet(sheetState = fourthSheet) {
+            SnackbarBottomSheet(fourthSheet, snackbarHostState) {
                 MarginTransfersTransferSheetContent(
                     viewModel = viewModel,
                     sheetState = fourthSheet,
@@ -83,8 +91,42 @@
                 sheetState = fifthSheet,
                 onNavigateBack = remember(viewModel) { TransfersHistoryActionHandler(viewModel, 0) },
             ) {
-                MarginTransfersHistorySheetContent(this@run, viewModel)
+                SnackbarSheetContent(snackbarHostState) {
+                    MarginTransfersHistorySheetContent(this@run, viewModel)
+                }
             }
         }
     }
 }
+
+/**
+ * A bottom sheet that shows the messages of [snackbarHostState] on top of its [content].
+ */
+@Composable
+private fun SnackbarBottomSheet(
+    sheetState: BottomSheetState,
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    Bit24ProBottomSheet(sheetState = sheetState) {
+        SnackbarSheetContent(snackbarHostState, content)
+    }
+}
+
+/**
+ * Lays a snackbar host over the bottom of [content], for use inside a sheet.
+ */
+@Composable
+private fun SnackbarSheetContent(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+        // Composed after the content, so that the snackbar is drawn on top of it.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
